Building the settings presenter does avoidable work: it always obtains the build info, even when the configured territory flag already decides the outcome, and it fetches the loaded configuration twice. Obtain build info only when that flag is off, and fetch the configuration once, with the same resulting flags.

Today get() resolves both providers before it looks at any flag. The territory decision is an || whose left side is territorySelectorEnabled, so when that flag is true the build info is never consulted, yet buildInfoProvider.get() has already run. The configuration is also walked twice through getConfiguration(), once for the territory flag and again for the local that supplies the other three flags. Whether either call is expensive depends on code elsewhere, but neither the unused lookup nor the repeat contributes anything to the presenter.

I take the features configuration first, into the local that already exists, and read the territory flag from it. The build info lookup then moves to the right side of the ||, where short-circuiting skips it naturally. Holding the presenter or the flags in a field would save more on repeated calls, but the class comment promises that nothing is cached, and the Dagger components already wrap this factory in DoubleCheck.provider. The gain is therefore mostly in the first construction per component, and it is modest.

With territorySelectorEnabled true and a build territory other than ALL, the present lines resolve the build info, ignore it and yield true; the new ones yield true without touching that provider. With the flag false and territory ALL, both versions resolve the build info and yield true, but the new one calls getConfiguration() once instead of twice. A null territory still compares unequal, because equals stays on the ALL constant.

Two effects are noticeable. The configuration provider now runs before the build info provider, and a build info provider that fails no longer breaks construction when the flag is on. I expect neither to matter to the components, though it is worth checking that the build info provider has no side effect anyone relies on. The class comment says both dependencies are pulled on each call, so it has to change too. A test should use counting providers to pin zero build info lookups with the flag on, one with it off, and a single getConfiguration() call in both cases.

@@ -1,7 +1,8 @@
 /*
  * Builds a PreferencesPresenter that holds four feature flags, read from the loaded features
- * configuration and the build's territory. Each get() call pulls both dependencies from their
- * providers and constructs a new presenter. Nothing is cached here.
+ * configuration and the build's territory. Each get() call pulls the configuration from its
+ * provider, pulls the build info only when the configured territory flag is off, and constructs
+ * a new presenter. Nothing is cached here.
  */
 package com.welravel.uma.app.di.settings2;
 
@@ -40,14 +41,13 @@
    */
   @Override
   public PreferencesPresenter get() {
-    BuildInfo buildInfo = buildInfoProvider.get();
-    ConfigurationStep configurationStep = configurationProvider.get();
-    // Territory selection is on when configured, or when the build covers all territories
+    FeaturesConfiguration mFeaturesConfiguration =
+        configurationProvider.get().getConfiguration().mFeaturesConfiguration;
+    // Territory selection is on when configured, or when the build covers all territories.
+    // The build info is resolved inside the || so that it is skipped when the flag is on.
     boolean territorySelectionEnabled =
-        configurationStep.getConfiguration().mFeaturesConfiguration.territorySelectorEnabled
-            || BuildInfo.Territory.ALL.equals(buildInfo.getTerritory());
-    FeaturesConfiguration mFeaturesConfiguration =
-        configurationStep.getConfiguration().mFeaturesConfiguration;
+        mFeaturesConfiguration.territorySelectorEnabled
+            || BuildInfo.Territory.ALL.equals(buildInfoProvider.get().getTerritory());
     // The four booleans are positional and share a type, so their order must match the
     // PreferencesPresenter constructor. A swap still compiles and silently mixes the flags.
     return Preconditions.checkNotNull(
